Stream selection always answers with the stream whose centre is nearest to the viewing direction. When a viewer looks close to the midline between two centres, a tiny head movement is enough to flip the answer back and forth, and each flip can mean an unnecessary stream switch.

Let a caller say which stream is in use and configure, in degrees, how much nearer another centre must be before the answer moves away from it. By default there is no such tolerance, and existing calls that pass only the two angles must keep returning exactly what they return today.

The selection loop measures the distance from the viewing direction to every stream centre and keeps the smallest one, with a strict comparison so that the lowest index wins a tie. It takes only the two angles, so it has no idea which stream is already playing. Each call is answered from scratch, and the answer changes the moment one centre becomes nearer than another by any amount at all.

That is right for a first choice and awkward for a running one. Take two centres at (0, 0) and (90, 0). Looking at (44, 0), the distances are 44 and 46 degrees and the result is stream 0; at (46, 0) they are 46 and 44 and the result is stream 1. A viewer whose head drifts by two degrees around the midline gets a different stream each time. The texture renderer stores the result as its target stream, so every flip probably starts a switch that is undone a moment later.

What I want is hysteresis: stay on the stream in use unless another one is nearer by a meaningful amount. Two pieces of information are missing for that, the current stream and the size of the amount. The amount is a property of the stream set, since sensible values depend on how far apart the centres are, so it belongs in this class as a setting. The current stream belongs to the caller and changes over time, so it comes in as an argument.

I considered remembering the last answer inside the object instead, which would spare callers the extra argument. But then the same two angles would give different results depending on call history, and the remembered answer could drift from the stream actually being shown if a switch is delayed or fails. An explicit argument keeps selection a function of its inputs and the configured margin. The two-angle form stays and passes -1, which matches no index, so it always gets the plain nearest centre even when a margin is set.

Inside the loop I note the distance of the current stream as it goes by, so no distance is computed twice. It starts at positive infinity, which means an id that matches no stream can never look close enough to keep, and there is no need for separate range checks. After the loop I keep the current stream if its distance exceeds the smallest one by less than the margin. Distances are in radians while the centres and viewing angles are in degrees, so I convert the difference and let the margin be in degrees like everything else a caller passes in.

The comparison is strict for a reason. With the default margin of zero the difference can never be below it, so even an exact tie resolves to the lowest index, just as it does without a current stream. If the angles are not numbers, the comparison is false and the existing fallback to index 0 stands. The setter turns negative and not-a-number margins into zero, so a bad value switches the tolerance off. The early return for one stream or none still answers 0, whatever id is passed.

With a margin of 5 and the same two centres, a caller on stream 0 looking at (46, 0) sees a difference of 2 degrees and stays on 0. At (48, 0) the distances are 48 and 42, the difference is 6, and the answer becomes 1. Coming back to (44, 0) on stream 1 the difference is 2 again, so it stays on 1, and only at (42, 0) does it return to 0. The midline flip becomes a band about five degrees wide.

A test should pin down that sequence, the two-angle call with a margin set, the tie under a zero margin, and ids such as -1 or one past the last stream. I would avoid asserting at exactly the margin, because rounding decides that case. The renderer calls the two-angle form today and gains nothing until it passes its current stream, which is a separate step.

@@ -4,7 +4,8 @@
  * information exists. The full constructor builds all of this from a flat centres array. The
  * default constructor leaves the arrays null until setVRParam allocates room for one stream.
  * selectStream uses the private Distance helper to pick the stream whose centre lies closest on
- * the sphere to a viewing direction.
+ * the sphere to a viewing direction. Given the stream in use as well, it stays on that stream
+ * until another centre is closer by at least the switch margin, which is zero by default.
  */
 package com.calrorio.freeview.player;
 
@@ -82,6 +83,17 @@
         return mPaddingSize;
     }
 
+    /** 设置切换余量（角度），0表示总是选择最近的视频流 **/
+    public void setSwitchMargin(float marginDegrees) {
+        // Negative values and NaN fail the comparison and are stored as zero.
+        mSwitchMargin = marginDegrees > 0 ? marginDegrees : 0;
+    }
+
+    /** 返回切换余量（角度） **/
+    public float getSwitchMargin() {
+        return mSwitchMargin;
+    }
+
     /** 设置扩展参数与首个视频流的中心点方向 **/
     public void setVRParam(int extParam0, int extParam1, int centerH, int centerV) {
         // Allocates only when both arrays are null, as after the default constructor, giving room
@@ -161,6 +173,12 @@
 
     /** 挑选中心点方向离当前视角最近的视频流 **/
     public int selectStream(float angleH, float angleV) {
+        // -1 matches no stream, so the switch margin has no effect here.
+        return selectStream(angleH, angleV, -1);
+    }
+
+    /** 挑选视频流，其他视频流的优势小于切换余量时保留当前视频流 **/
+    public int selectStream(float angleH, float angleV, int currentId) {
         // With zero or one stream, or with no directions, the answer is stream 0 and no distances
         // are computed.
         if (mStreamNum <= 1 || mCenterDirections == null) {
@@ -169,10 +187,15 @@
         int bestId = 0;
         double dst;
         double minDst = Double.MAX_VALUE;
+        // Stays infinite when currentId matches no stream, so such an id is never kept.
+        double currentDst = Double.POSITIVE_INFINITY;
         for (int sIndex = 0; sIndex < mStreamNum; sIndex++) {
             // angleH is passed as the longitude and angleV as the latitude, matching the order of
             // the stored [h, v] pairs.
             dst = Distance(angleH, angleV, mCenterDirections[sIndex][0], mCenterDirections[sIndex][1]);
+            if (sIndex == currentId) {
+                currentDst = dst;
+            }
             // The strict comparison keeps the lowest index when two streams are equally close.
             if (dst < minDst) {
                 bestId = sIndex;
@@ -180,6 +203,11 @@
             }
         }
 
+        // Distances are in radians, the margin is in degrees. With a zero margin the strict
+        // comparison never holds and the nearest stream is returned.
+        if (Math.toDegrees(currentDst - minDst) < mSwitchMargin) {
+            return currentId;
+        }
         return bestId;
     }
 
@@ -222,4 +250,6 @@
     private float[] mExtParams;
     private int mPaddingSize;
     private boolean mHasFrmInfo;
+    // In degrees, never negative.
+    private float mSwitchMargin = 0;
 }
